The task beans carry several numbers as text. A task's reward, its timeType (1, 2 or 999) and a system task's taskNum are all Strings. Any screen that needs them as numbers has to parse them itself. When the server sends something malformed, the only failure is a bare NumberFormatException that says nothing about which task or which field was wrong.

The beans should offer number readings of these fields:
- A missing or blank value should read as absent.
- Malformed text should fail with a message naming the task's id, the field and the offending text.

The existing text getters must keep returning the raw strings.

These classes hold the parsed task home data. TaskBean keeps `reward` as a String even though it is an amount, and `timeType` as a String even though its field comment lists the values 1, 2 and 999. SysTaskBean keeps `taskNum` as a String as well. The comments above `getReward` and `getTimeType` admit the gap. The first says nothing converts `reward`, so any numeric use needs a parse. The second tells callers to compare against the text "999". The SysTaskBean class comment says the same about `taskNum`. So the weakness is acknowledged in place but left to every caller.

The cost is in the failure path. A caller that parses one of these fields either calls `Integer.parseInt` or `Double.parseDouble` directly, or invents its own tolerant parse. The direct route fails on odd server data with a NumberFormatException whose message is only the input string. It does not say which of several dozen tasks in a group produced it or which field it came from. The tolerant route hides the bad data entirely. Neither helps anyone track down a bad task record. The bean is the one place that knows the task's `id` next to the text, so the bean is where a useful message can be built.

I keep the existing getters exactly as they are. Some code reads the raw text today: one adapter shows `reward` when it is non-empty and otherwise falls back to the system task's description. Some code compares `timeType` as text. Turning `getReward` or `getTimeType` into numbers, or making them throw, would break that. It would also alter what a JSON mapper sees if it goes through accessors, and the stored and transmitted shape must stay the same. So the numeric readings are new accessors next to the old ones: `getRewardValue`, `getTimeTypeValue` and, in SysTaskBean, `getTaskNumValue`. None of them is backed by a field, and none of them has a setter.

I also considered changing the fields themselves to Integer or Double. That would move the failure into deserialisation of the whole home response. One malformed reward would then lose every group on the screen, and the caller still would not learn which task was at fault. Keeping the text and parsing on demand confines the failure to the task that is actually read. It also leaves the stored shape alone.

The shared work goes into two private static helpers inside TaskBean: `parseWholeNumber` and `parseDecimal`. Each takes an owner description, a field name and the text. Both treat null, empty and whitespace-only text as absent and return null. That matches how the other boxed fields in these beans use null for "not sent". Both trim before parsing, because stray spaces from a backend are a common and harmless variation. On a NumberFormatException, each throws an IllegalStateException with the message `owner: field "text" is not a whole number` (or `is not a number`) and keeps the original exception as the cause, so no detail is lost. The message quotes the untrimmed text, so whitespace problems stay visible. IllegalStateException fits because the bean's own state is inconsistent with what its fields promise; the caller passed no bad argument.

`parseDecimal` needs one extra check. `Double.valueOf` happily accepts "NaN" and "Infinity", and neither is a meaningful reward. After a successful parse, I reject non-finite results with the same kind of message. `Double.valueOf` also accepts suffixes such as "1d". I leave that alone, since the value is still a correct number.

SysTaskBean is a static class nested inside TaskBean, so it may call TaskBean's private static helpers directly. Inside `getTaskNumValue`, the unqualified `id` is SysTaskBean's own `id` field, not a task's. The owner text therefore reads "SysTaskBean id=" followed by that id, while the TaskBean readers use "TaskBean id=". If an id is itself null, the message simply says `id=null`. That is still more than the bare exception gives, and it needs no special case.

Take the sample task in the TaskBean comment. With `id` 32, `reward` "1" and `timeType` 999 sent as text, `getReward` still returns "1" and `getTimeType` still returns "999". `getRewardValue` returns 1.0 and `getTimeTypeValue` returns 999. Now suppose the same task arrives with `reward` "abc". Today a caller doing `Double.parseDouble(getReward())` gets a NumberFormatException reading `For input string: "abc"`. With the new reader, the caller gets an IllegalStateException reading `TaskBean id=32: reward "abc" is not a number`, with that NumberFormatException as its cause. A `timeType` of " 2 " reads as 2. A `timeType` of "" reads as null, where `Integer.parseInt` would throw today.

Several comments become false and need mending. The header says every class is just a getter and setter holder; it now has to mention the numeric readers, while still saying that nothing validates or copies the lists. The note above `getReward` must stop saying nothing converts `reward`. The note above `getTimeType` should point to the numeric form, while keeping the advice on how to compare the raw text. The SysTaskBean class comment should say that `taskNum` has a numeric reader and that only `id` still needs a null check.

I leave `awardType` out of scope. It is already an Integer, and its range check is a different concern from turning text into numbers. `sortNum` is also an Integer already and needs no reader. TaskHomeBean and TaskGroupBean themselves are untouched, and nothing about Serializable changes, because the new code adds only methods.

Tests should pin down the following for each reader:
- A null, empty or blank field returns null.
- Surrounding whitespace is tolerated.
- "999" and "1" come back as 999 and 1.0.
- Malformed text throws IllegalStateException whose message holds the owner id, the field name and the original text, with a NumberFormatException cause.
- "NaN" and "Infinity" in `reward` are rejected.
- A fraction such as "1.5" in `timeType` or `taskNum` is rejected as not a whole number.
- `getReward`, `getTimeType` and `getTaskNum` keep returning the exact strings that were set.

@@ -1,8 +1,10 @@
 /*
  * Holds a UserCcqBean plus a list of task groups. Each TaskGroupBean pairs one TaskTypeBean with
  * the TaskBean entries under it, and each TaskBean can carry its own SysTaskBean and TaskTypeBean,
- * so the data nests three classes deep below this one. Every class here is a getter and setter
- * holder: nothing sorts, filters or validates the lists, and no list is copied on set.
+ * so the data nests three classes deep below this one. Every class here is mostly a getter and
+ * setter holder: nothing sorts, filters or validates the lists, and no list is copied on set.
+ * TaskBean and SysTaskBean also read their numeric text fields as numbers, failing with a message
+ * that names the owner's id, the field and the text when that text is malformed.
  */
 package com.renlelia.liantao.business.model.task;
 
@@ -178,8 +180,8 @@
             }
 
             /**
-             * reward is a String while awardValue is an Integer; nothing here converts between
-             * them, so any numeric use of reward needs a parse.
+             * reward is a String while awardValue is an Integer. This getter returns the raw text;
+             * getRewardValue reads the same text as a number.
              */
             public String getReward() {
                 return reward;
@@ -189,6 +191,14 @@
                 this.reward = reward;
             }
 
+            /**
+             * reward read as a number: null when reward is null or blank. Text that is not a finite
+             * number throws IllegalStateException naming this task's id, the field and the text.
+             */
+            public Double getRewardValue() {
+                return parseDecimal("TaskBean id=" + id, "reward", reward);
+            }
+
             public Integer getSortNum() {
                 return sortNum;
             }
@@ -248,7 +258,8 @@
 
             /**
              * timeType is a String, so the 999 style named in its field comment must be compared
-             * as the text "999", as in "999".equals(getTimeType()), not as a number.
+             * as the text "999", as in "999".equals(getTimeType()), or read through
+             * getTimeTypeValue as a number.
              */
             public String getTimeType() {
                 return timeType;
@@ -258,6 +269,15 @@
                 this.timeType = timeType;
             }
 
+            /**
+             * timeType read as a whole number: null when timeType is null or blank. Other text
+             * that is not a whole number throws IllegalStateException naming this task's id, the
+             * field and the text.
+             */
+            public Integer getTimeTypeValue() {
+                return parseWholeNumber("TaskBean id=" + id, "timeType", timeType);
+            }
+
 
             /**
              * Values 1 and 2 come from the field comment; any other value, or null, is not checked
@@ -339,9 +359,45 @@
             }
 
             /**
+             * Shared by the numeric readers of the text fields. Null or blank text gives null;
+             * surrounding spaces are ignored. Any other text that is not a whole number fails with
+             * a message naming the owner, the field and the text, keeping the parse error as cause.
+             */
+            private static Integer parseWholeNumber(String owner, String field, String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(owner + ": " + field + " \"" + text
+                            + "\" is not a whole number", e);
+                }
+            }
+
+            private static Double parseDecimal(String owner, String field, String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                Double value;
+                try {
+                    value = Double.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(owner + ": " + field + " \"" + text
+                            + "\" is not a number", e);
+                }
+                if (value.isNaN() || value.isInfinite()) {
+                    throw new IllegalStateException(owner + ": " + field + " \"" + text
+                            + "\" is not a finite number");
+                }
+                return value;
+            }
+
+            /**
              * Static nested inside TaskBean, so outside this file it is written
-             * TaskHomeBean.TaskGroupBean.TaskBean.SysTaskBean. Its id is an Integer and its
-             * taskNum is a String, so using either as a number takes a null check or a parse.
+             * TaskHomeBean.TaskGroupBean.TaskBean.SysTaskBean. Its id is an Integer, so using it
+             * as a number takes a null check; its taskNum is a String, which getTaskNumValue reads
+             * as a whole number.
              */
             public static class SysTaskBean implements Serializable {
                 /**
@@ -379,6 +435,14 @@
                     this.taskNum = taskNum;
                 }
 
+                /**
+                 * taskNum read as a whole number: null when taskNum is null or blank. Other text
+                 * throws IllegalStateException naming this system task's id, the field and the text.
+                 */
+                public Integer getTaskNumValue() {
+                    return parseWholeNumber("SysTaskBean id=" + id, "taskNum", taskNum);
+                }
+
                 public String getDescription() {
                     return description;
                 }
